When an after-sale record has no tracking code, the logistics screen shows a blank where the code belongs, and tapping copy does nothing. Users should see that no tracking code is available and should not be offered a copy action that cannot work.

The header assigns `code` straight to `tv_logistics_code`, whatever it contains. With an empty string the text view is simply blank, so the user cannot tell a missing tracking code from a display fault. `onCopyClick` does check for an empty `code`, but it then skips both the clipboard call and the toast, so a tap gets no response at all. An empty code is probably a normal state for a record whose parcel has not been registered yet, so the screen should present it deliberately.

I want to settle this when the header is filled, in a small `initTrackingCode` function that handles the code text and the copy button together. The alternative that `onCopyClick` suggests is an else branch with a toast saying there is nothing to copy. That would explain the dead tap, but only after the user has tried it, and the blank text would remain. Hiding the button and showing "暂无物流单号" answers both problems at once.

I choose `View.INVISIBLE` over `View.GONE` because other header views may be positioned relative to `tv_copy_code`, and keeping its space avoids shifting them. The test stays `TextUtils.isEmpty`, matching the check in `onCopyClick`, so the two places agree on what counts as missing; a code made only of spaces still counts as present in both. I keep the check in `onCopyClick` as a safeguard, and its comment has to say that the button is normally hidden in that case. The notice goes only into the text view and never into `code`, so it cannot end up on the clipboard.

With `code` equal to "SF123", the header shows "SF123" and copying works, both today and afterwards. With `code` equal to "", the header is blank today and a tap is ignored; afterwards it reads "暂无物流单号" and the button is invisible. A UI test should pin down both cases, including that the button's visibility is left alone when a code exists.

@@ -92,7 +92,7 @@
         // Attached before the first request, which loadData issues.
         mPresenter.attachView(this)
         tv_logistics_name.text = name
-        tv_logistics_code.text = code
+        initTrackingCode()
         // For example, num 3 shows "3件商品".
         tv_image_size.text = "${num}件商品"
         // The cover is center-cropped and then rounded by 8 dp on every corner. The default avatar
@@ -122,8 +122,20 @@
         ToastHelper.show(errorMsg)
     }
 
+    private fun initTrackingCode() {
+        // Without a tracking code a short notice takes its place and the copy button is hidden,
+        // because there is nothing to copy. INVISIBLE keeps the button's space in the header.
+        if (TextUtils.isEmpty(code)) {
+            tv_logistics_code.text = "暂无物流单号"
+            tv_copy_code.visibility = View.INVISIBLE
+        } else {
+            tv_logistics_code.text = code
+        }
+    }
+
     private fun onCopyClick(view: View) {
-        // With an empty tracking code nothing is copied and no toast appears.
+        // initTrackingCode hides the button when the tracking code is empty, so this check is only
+        // a safeguard: nothing is copied and no toast appears.
         if (!TextUtils.isEmpty(code)) {
             copyToClipboard(code)
             ToastHelper.show("已复制物流单号")
